The frames screen trusts the category reply completely. If the reply is not JSON, such as a login page served by a public network, the exception is not caught and the app goes down. An empty reply leaves the screen without any category list at all. A single malformed or null entry spoils the whole list, and an empty list shows a blank screen with no explanation.

Good categories should still appear, in their order, when some entries are bad. If nothing usable arrives, the user should see the same message as when the request fails.

The success path in onResponse hides the progress bar, hands the whole reply to Gson and stores whatever comes back in activity.categories. It then builds the pager adapter and the tab adapter on that field. Nothing between the parse and the adapters asks whether the result is a list, whether it has entries, or whether those entries are real categories.

The request already has a failure path: the error listener in init hides the bar and shows the toast "Frames could not be loaded". Volley only takes that path when the request itself fails, though. A reply with a success status and a useless body counts as a success, so it lands in onResponse, which has no notion of failure.

The first case is a body that is not a JSON array. With an HTML page as the reply, fromJson throws a JsonSyntaxException because it expects an array. onResponse has no catch, and Volley delivers replies on the main thread, so the exception ends the app. A network that answers every request with its own login page is an ordinary way to get there.

The second case is an empty body. Gson does not throw for an empty string; it returns null. Today activity.categories then becomes null, although the field starts out as an empty ArrayList and everything that reads it probably counts on a list. The pager adapter is handed the activity right afterwards, and it presumably sizes itself from that field, so a NullPointerException is the likely result. The literal reply null behaves the same way.

The third case is a list that is mostly fine. Take an array holding a good category object, the number 7 and a second good object. Parsing the array in one go fails at the 7, and both good categories are lost along with the app. With the entries read one at a time, the 7 fails alone and activity.categories ends up with 2 entries, the good ones at positions 0 and 1.

Null entries are quieter. Gson's string parsing is lenient and reads a trailing comma in an array as one more null element, so two good objects followed by a comma give a list of size 3 today, with null at position 2. That entry would get its own tab and page with no category behind them. A hand-maintained list makes this slip easy, and skipping the entry brings the size back to 2.

I want to read the reply in two steps. First it becomes a plain JsonElement, and only an array counts as a list; null, an object or a bare string gives no entries. Then each element is converted to Category on its own. A conversion that throws or yields null drops that element, and the rest keep their relative order.

The smaller alternative is a try and catch around the existing fromJson call plus a null check. That stops the crash, but it still throws away every good category because of one bad entry, and null entries would need a separate pass. Reading entry by entry covers both with one rule. The cost is that FrameCategoryListTypeToken is no longer needed here; I leave the class itself alone, since something else may use it.

Dropping entries has to happen before either adapter exists. Pages and tabs are matched by position, and the callback's own comment promises the same order for both. Since the filtered list goes into activity.categories first and both adapters are built from that, they cannot disagree. Filtering inside one of the adapters would shift the positions on one side only.

When no category survives, I treat the reply as a failed load. That covers the unreadable body, the empty body, a list of nothing but bad entries, and an honest empty array. The last one is not an error in the strict sense, but today it hides the progress bar and leaves a blank screen, which tells the user nothing. The existing message fits well enough, so I add no new text.

For that, the bar-and-toast pair should live in one place that both the error listener and the callback use. The text and the toast length stay as they are. In the failure case onResponse returns before it touches the pager or the tab row, so neither gets an adapter and activity.categories stays the empty list it began as. The callers I know of read categories.size() once the progress bar is gone, and expect 0 for a load that gave nothing; that holds for all of these replies.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, trailing content after the first value and values of the wrong type, while a genuine programming error would still surface. Bad entries are skipped without a message: the user can do nothing about them, and a warning toast above a working screen would only confuse. An object that parses but lacks some fields is still kept, because deciding which fields a category must have is not this screen's business.

For a well-formed list nothing should change. Every element converts, the same categories arrive in the same order, and the pager and tabs are set up by the same statements as before. The one difference in sequence is that the progress bar is hidden after the parse instead of before it, within the same callback, so nobody can see it.

Tests should pin the replies apart. An HTML body, an empty body, null, an object and an empty array should each leave the bar gone, the list at size 0 and the failure message shown. An array with a number and a null between two good categories should give exactly those two, with tab 1 opening the second. A clean list should keep its full size and order, which guards against the filter being too eager.

@@ -18,6 +18,9 @@
 import com.dortanix.multimedia.videodlpro.NonScrollableViewPager;
 import com.dortanix.multimedia.videodlpro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -33,7 +36,8 @@
 public class DpMakerFramesActivity extends BaseActivity {
 
     /**
-     * The category list: a JSON array of Category objects.
+     * The category list: a JSON array of Category objects. Entries that are null or cannot be
+     * read as a Category are skipped.
      */
     public static final String FRAMES_URL = "https://api.frames.example/DPMaker/frames.json";
 
@@ -42,6 +46,10 @@
     public ProgressBar progressBar;
     public ImageView backButton;
     public CategoryTabAdapter categoryAdapter;
+    /**
+     * The categories shown, without null entries. Never null: empty until the list has arrived,
+     * and still empty if nothing usable arrives.
+     */
     public ArrayList<Category> categories = new ArrayList<>();
 
     @Override
@@ -70,10 +78,16 @@
     public void init() {
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         progressBar.setVisibility(View.VISIBLE);
-        Volley.newRequestQueue(this).add(new StringRequest(FRAMES_URL, new FramesCallback(this), error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Frames could not be loaded", Toast.LENGTH_SHORT).show();
-        }));
+        Volley.newRequestQueue(this).add(new StringRequest(FRAMES_URL, new FramesCallback(this), error -> showLoadFailure()));
+    }
+
+    /**
+     * Ends the loading state without categories: the request failed, or its reply held no
+     * category that can be shown.
+     */
+    public void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Frames could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +117,9 @@
 
     /**
      * Receives the category list: fills the pager with one page per category and the tab row
-     * with the category names, tabs and pages in the same order.
+     * with the category names, tabs and pages in the same order. Bad entries are dropped before
+     * either is filled, so both always count the same categories. A reply without any usable
+     * category is treated like a failed request.
      */
     public static final class FramesCallback implements Response.Listener<String> {
         public final DpMakerFramesActivity activity;
@@ -114,12 +130,60 @@
 
         @Override
         public void onResponse(String response) {
+            ArrayList<Category> usable = parseCategories(response);
+            if (usable.isEmpty()) {
+                activity.showLoadFailure();
+                return;
+            }
             activity.progressBar.setVisibility(View.GONE);
-            activity.categories = new Gson().fromJson(response, new FrameCategoryListTypeToken().getType());
+            activity.categories = usable;
             FramesPagerAdapter pagerAdapter = new FramesPagerAdapter(activity);
             activity.vpPager.setAdapter(pagerAdapter);
             activity.categoryAdapter = new CategoryTabAdapter(activity, activity.categories, new FrameCategoryCallback(pagerAdapter));
             activity.categoryRecycler.setAdapter(activity.categoryAdapter);
+        }
+
+        /**
+         * The usable categories of the reply, in the order of the reply. Entries are read one by
+         * one, so that a bad entry costs only its own tab and page. Empty if there are none.
+         */
+        public static ArrayList<Category> parseCategories(String response) {
+            Gson gson = new Gson();
+            ArrayList<Category> usable = new ArrayList<>();
+            for (JsonElement entry : readEntries(gson, response)) {
+                Category category = readCategory(gson, entry);
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The raw entries of the reply, or an empty array if the reply is not a JSON array.
+         */
+        public static JsonArray readEntries(Gson gson, String response) {
+            try {
+                // Gson returns null for an empty reply.
+                JsonElement reply = gson.fromJson(response, JsonElement.class);
+                if (reply != null && reply.isJsonArray()) {
+                    return reply.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, for example the login page of a public network.
+            }
+            return new JsonArray();
+        }
+
+        /**
+         * The category of one entry, or null if the entry is null or not a category.
+         */
+        public static Category readCategory(Gson gson, JsonElement entry) {
+            try {
+                return gson.fromJson(entry, Category.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
